When the guide's Wi-Fi step is paused while it waits to retry marking the guide as done, that retry is cancelled and forgotten. The screen then hears neither success nor failure, even if the step is started again. An interrupted attempt should pick up where it left off the next time the step starts, keeping the failures already counted. If the screen asks to mark the guide done itself, that request should replace the interrupted one and get the full number of retries, with no earlier failures held against it. A start with nothing interrupted should behave as it does now.

Marking the guide as done is the one request in this presenter that keeps itself alive across failures: a failed attempt arms a one-second timer, and the timer's onNext or onError calls setGuideDone again. pause unsubscribes that timer if it is still pending, which is right while the screen is away, but it keeps no record of having done so. start only calls getMasterDev. The run therefore ends silently in the middle, and since the cancelled timer was what would have led to the next attempt, the view gets no further answer from it.

The missing piece is a memory of the interruption. A boolean, mRetryHeld, is enough: pause sets it only inside the branch where a live subscriber is actually being cancelled, and start consumes it. Keeping it inside that branch matters. If no retry was pending, the later start must send nothing beyond the node request. A second pause in a row finds the subscriber already unsubscribed and leaves the flag standing, so the interruption is not lost, and a second start finds it cleared, so the attempt is not sent twice.

The alternative the code suggests is to let the timer survive pause. That would undo a deliberate choice, because requests would keep going out from a paused screen. Another is to report an error from pause, but pause has no error code to pass on, and the view would be told of a failure while it is leaving. Holding the retry and continuing on start respects the existing pause behaviour. I send the held attempt at once rather than arming a new one-second wait, as the time spent paused already separates it from the last failure.

The counter needs a decision too. Its comment says it counts consecutive failures and returns to zero only when the error is finally reported, so neither a pause nor a success clears it. For a resumed run that is what I want, since the earlier failures belong to it. For a fresh request from the view it is wrong: failures from an abandoned run would shorten the new one. As setGuideDone serves today both as the view's entry point and as the timer's target, it cannot tell the two cases apart. I split it: setGuideDone zeroes count, drops any held retry and sends, while a private sendGuideDone makes one attempt. The timer and start use the latter, so neither resets the count.

Take three failed attempts, with count at 3 and the fourth waiting on its timer when pause arrives. Under the present lines the timer is cancelled, start fetches the node list, and the guide-done request is never sent again. Under the new lines pause sets mRetryHeld to true, and start clears it and sends the fourth attempt with count still at 3. If the view calls setGuideDone instead of start after that pause, the present code begins the new request with count at 3; the new code begins it at 0, and a later start does not send a duplicate.

A request already sent when pause is called is a separate case. As the comment in pause says, it still completes and calls the view, and I leave that alone. There is also a narrow window in which pause runs just as the timer fires, before its subscriber is marked unsubscribed. The attempt could then go out and be held as well, so the next start would repeat it. Asking twice to mark a guide as done is probably harmless, so I do not add locking for it.

GuideWiFiActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so it still compiles. What has to be checked is whether the activity calls start again on return from a pause. If it does not, nothing is resumed and the outcome matches today's.

A test with a fake request service and a controllable timer should pin four things: pause during a pending retry followed by start sends exactly one more guide-done request with the count preserved; start without an interruption sends none; repeated start calls do not repeat it; and a direct setGuideDone after an interruption clears the held retry and gets the full allowance.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi step of the mesh setup guide by sending router requests through the inherited
- * mRequestService and handing each reply or error code to the guide view. start only fetches the
- * node list and stores the mode of the node whose role is 1 in the shared application object; the
- * other requests run only when the view calls them. Every request is asynchronous and answers
- * through an ICompletionListener. Marking the guide as done is retried after each failure through
- * a one-second timer. The retry counter and the pending timer subscriber are fields shared by all
- * attempts, and pause cancels a pending retry.
+ * mRequestService and handing each reply or error code to the guide view. start fetches the node
+ * list, stores the mode of the node whose role is 1 in the shared application object, and picks up
+ * a guide-done retry that pause cancelled; the other requests run only when the view calls them.
+ * Every request is asynchronous and answers through an ICompletionListener. Marking the guide as
+ * done is retried after each failure through a one-second timer. The retry counter and the pending
+ * timer subscriber are fields shared by all attempts, and pause cancels a pending retry but
+ * remembers it for the next start.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -37,6 +38,12 @@
     @Override
     public void start() {
         getMasterDev();
+        // Continue the run that pause interrupted; count is kept, so only the remaining retries
+        // are left.
+        if (mRetryHeld) {
+            mRetryHeld = false;
+            sendGuideDone();
+        }
     }
 
     /**
@@ -71,8 +78,9 @@
     @Override
     public void pause() {
         // Cancels only a pending setGuideDone retry; requests already sent still complete and call
-        // the view.
+        // the view. The cancelled retry is remembered, so the next start can send it.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mRetryHeld = true;
             mSubscriber.unsubscribe();
         }
     }
@@ -111,13 +119,30 @@
     }
 
     /**
-     * Counts consecutive failed setGuideDone attempts across retries, and is reset to zero only
-     * when the error is finally reported.
+     * Counts consecutive failed guide-done attempts across retries, and is reset to zero when the
+     * view calls setGuideDone or when the error is finally reported.
      */
     private int count = 0;
 
+    /**
+     * True while a retry cancelled by pause waits for the next start.
+     */
+    private boolean mRetryHeld = false;
+
+    /**
+     * Begins a new run with the full number of retries. It replaces a run that pause interrupted.
+     */
     @Override
     public void setGuideDone() {
+        count = 0;
+        mRetryHeld = false;
+        sendGuideDone();
+    }
+
+    /**
+     * Makes one attempt of the current run and leaves count as it is.
+     */
+    private void sendGuideDone() {
         mRequestService.SetGuideDone(new ICompletionListener() {
             @Override
             public void onFailure(int errno) {
@@ -185,7 +210,7 @@
     }
 
     private void delayRequest() {
-        // Waits one second on the io scheduler and then calls setGuideDone again. onNext and
+        // Waits one second on the io scheduler and then calls sendGuideDone again. onNext and
         // onError both re-issue the request, so a timer error also leads to another attempt.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -207,12 +232,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setGuideDone();
+                        sendGuideDone();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        setGuideDone();
+                        sendGuideDone();
                     }
                 });
     }
